The popup appears and disappears abruptly: showing it puts the tinted background and the content on screen at once, and a dismissing touch or a call to dismiss removes everything in the same instant. Callers want an optional fade, where the whole popup, both the tint and the content, fades in when shown centered and fades out before it actually closes. Popups that do not ask for the fade must behave exactly as today. Repeated close requests during a fade must not restart it, and showing again must bring back a fully visible popup.

Today the class wraps a focusable PopupWindow. Its background is either a ColorDrawable with the given colour or nothing when noBackground is true. showAtCenterOfSceen calls showAtLocation on the decor view with Gravity.CENTER. It then climbs from the content view through every ViewGroup parent to the outermost view of the popup's tree and puts the back-key listener there. Closing happens in two places. The touch listener calls mPopWin.dismiss() when the DissmisTouchBackground handler accepts the event, and the public dismiss() forwards straight to mPopWin.dismiss(). Both are instant, and nothing in the class can soften the appearance or the disappearance.

The fade has to run on the right view. If I animated only the content view, the tinted ColorDrawable would still pop in and out, because it is the popup's background and not the content's. The climb in showAtCenterOfSceen already finds the outermost view, which is the one that carries the popup background when there is one. That makes it the natural target. I keep it in a new field, mTopView, at show time so the close path can reach it later. When noBackground is true the climb ends at whatever the outermost view is, and fading that still fades everything the popup draws.

I make the fade opt-in with a duration setter. The duration defaults to 0, and any value of 0 or less turns the fade off. Several constructors and subclasses build these popups, and CommonPopupWindow forwards to dismiss(). With the default, none of them should see a difference: dismiss() still closes synchronously. I keep the fade out of the constructors on purpose. A new constructor parameter would multiply the four overloads, and the duration is a presentation choice callers can make after construction, just like the back key listener.

For the animation I use android.view.animation.AlphaAnimation with an AnimationListener. It is part of the framework the file already builds on, it works on any view through startAnimation, and it does not touch the view's own alpha property. A window animation style on the PopupWindow would need a style resource, and the class has no resources of its own to point at. A property animator on setAlpha would leave the alpha changed after the close, and every path would have to restore it. With AlphaAnimation, clearAnimation restores the view completely.

On show, after the climb, I record the top view and reset the dismissing flag. If the duration is positive, I start a 0 to 1 fade on that view. The key listener setup stays where it was, so back still never closes the popup and still only notifies the BackKeyListener on release.

On close, dismiss() takes the old instant path in three cases: the fade is off, the popup was never shown (mTopView is null), or the popup is not showing. The last case is harmless, because PopupWindow.dismiss on a hidden popup does nothing, which matches today. Otherwise dismiss() checks the new mDismissing flag. If a fade-out is already running, it returns without starting another one. If not, it sets the flag and starts a 1 to 0 fade with fillAfter. Without fillAfter the view would snap back to full opacity for a frame between the end of the animation and the real dismissal.

The real dismissal goes into a small private method, finishDismiss. onAnimationEnd does not call it directly. It posts it to the top view's message queue, because removing a window from the WindowManager inside a draw pass, which is where animation callbacks fire, is a known way to trip up the view system. finishDismiss first checks mDismissing and does nothing if it is false. It then clears the flag, clears the animation so the view is fully opaque for the next show, and calls mPopWin.dismiss() only if the popup is still showing.

The touch listener now calls BasePopWindow.this.dismiss() instead of mPopWin.dismiss(), so a dismissing touch gets the same fade as a programmatic close. Its return value does not change: an accepted touch is still consumed and a rejected one still returns false. The null-handler exception stays as it is. Accepted touches that arrive during the fade-out are still consumed, which keeps them from reaching buttons that are fading away, and the flag turns them into no-ops.

The reset of mDismissing in showAtCenterOfSceen covers the awkward case where the popup is shown again while it is still fading out. PopupWindow.showAtLocation returns early when the popup is already showing, so the window stays and the fade-in replaces the running fade-out on the same view. Any end callback that still arrives from the cancelled fade-out then finds the flag cleared and leaves the popup open. The same reset also heals the case where the view was detached in the middle of a fade and the end callback never came. Without it the flag would stay set and every later dismiss() would be swallowed.

Here is a concrete case. A popup is built with the default colour and the duration is left at 0. The accepted touch closes it in the same call, exactly as the present lines do, and dismiss() is a direct forward. If the caller sets the duration to 250, showAtCenterOfSceen puts the window up and the top view goes from alpha 0 to 1 over 250 ms. An accepted touch then starts a 250 ms fade to 0, and the touch listener returns true. A second accepted touch 100 ms later also returns true but starts nothing. About 250 ms after the first touch the posted finishDismiss runs and the window is removed. If the caller passes -50, the setter stores 0, so a negative value never produces a broken animation duration and simply means no fade.

One consequence callers will notice is documented in the setter and the header comment. When the fade is on, dismiss() returns before the window is gone, so isShowing on the inner window stays true for the length of the fade. Code that rebuilds a popup right after dismissing one is unaffected, because each BasePopWindow owns its own PopupWindow. The header comment also gains a sentence about the fade, so it still describes the class accurately.

Only showAtCenterOfSceen records the top view. A popup that was never shown through it therefore has a null mTopView and always takes the instant path in dismiss(). That is the only safe choice, because the close path has no view to animate then. The back key handling is untouched, since the fade is about closing and back is defined never to close.

A test should pin down four things. With the default duration, dismiss() closes immediately, and an accepted touch both closes and returns true. With a positive duration, the window is still showing right after dismiss() and is gone once the animation ends and the posted runnable runs. A second dismiss() during the fade does not restart the animation. Showing again during a fade-out leaves the popup open and fully opaque once its fade-in has finished.

@@ -4,7 +4,8 @@
  * passed to the DissmisTouchBackground handler, which decides whether the popup closes. After
  * showAtCenterOfSceen the back key is captured on the top view of the popup, so back never closes
  * it and only notifies the BackKeyListener. setDissmisTouchBackground must be called before the
- * first touch reaches the content view.
+ * first touch reaches the content view. Optionally the whole popup, tint included, fades in when
+ * shown at the center and fades out before it closes; see setFadeDuration.
  */
 package io.prilator.connect.view;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import io.prilator.connect.PrilatorApplication;
@@ -33,6 +36,20 @@
     private PopupWindow mPopWin;
 
     /**
+     * Length of the fade on show and on close, in milliseconds; 0 keeps the instant behaviour.
+     */
+    private long mFadeDurationMillis = 0;
+    /**
+     * Outermost view of the popup's tree, found when it is shown; the fade runs on it so the tinted
+     * background fades together with the content.
+     */
+    private View mTopView;
+    /**
+     * True while a fade-out runs, so further close requests do not restart it.
+     */
+    private boolean mDismissing = false;
+
+    /**
      * ARGB colour: alpha 0x80 is about half-transparent black, used when no colour is given.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
@@ -44,6 +61,15 @@
 
     public void setBackKeyListener(BackKeyListener listener) {
         mBackKeyListener = listener;
+    }
+
+    /**
+     * Makes the popup fade in when shown at the center and fade out before it closes. While the
+     * fade-out runs the popup is still showing. A value of 0 or less turns the fade off, which is
+     * the default.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDurationMillis = durationMillis > 0 ? durationMillis : 0;
     }
 
 
@@ -94,7 +120,7 @@
                 // Only a touch the handler accepts closes the popup and is consumed; other touches
                 // return false and reach the content's own views.
                 if (mDissmisTouchBackground.shouldDismissTouchBackgroud(event)) {
-                    mPopWin.dismiss();
+                    BasePopWindow.this.dismiss();
                     consumed = true;
                 }
                 return consumed;
@@ -120,6 +146,16 @@
                 break;
             }
         }
+        mTopView = v;
+        // Showing again cancels a pending close, so a late end of an earlier fade-out is ignored.
+        mDismissing = false;
+        if (mFadeDurationMillis > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(mFadeDurationMillis);
+            v.startAnimation(fadeIn);
+        } else {
+            v.clearAnimation();
+        }
         // Swallow the back key on the outermost parent of the content view
         v.setOnKeyListener(new View.OnKeyListener() {
 
@@ -139,7 +175,51 @@
     }
 
     public void dismiss() {
-        mPopWin.dismiss();
+        if (mFadeDurationMillis <= 0 || mTopView == null || !mPopWin.isShowing()) {
+            mPopWin.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        final View topView = mTopView;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(mFadeDurationMillis);
+        // Keeps the view invisible between the end of the fade and the real dismissal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing the window inside the draw pass is unsafe.
+                topView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        topView.startAnimation(fadeOut);
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mTopView.clearAnimation();
+        if (mPopWin.isShowing()) {
+            mPopWin.dismiss();
+        }
     }
 
     public interface DissmisTouchBackground {
